The offline card password check sends the account number exactly as it was typed. A card number entered in groups, with spaces or hyphens between them, or typed with full-width digits, goes out in that form, so a customer who copies the number correctly can probably still fail the check. Callers should be able to ask for a card number to be sent as plain ASCII digits. This must be opt-in: callers that do not ask for it keep sending what they send today. Accounts that are not card numbers, such as e-mail addresses, must never be altered.

The constructor stores the account in mAccount, and getPostParams puts that value straight into the accountNum parameter. The comment above that line says as much: the number is sent as given, with no account-type detection. Nothing between the two touches the text, so whatever formatting the caller passes in is what gets posted. For a request whose job is checking an offline card, that is awkward, because long card numbers are often read and typed in groups.

Two example inputs show the gap. With the account "6001 2345-6789" the present lines post accountNum as "6001 2345-6789", blank and hyphen included. With the full-width digits "６００１", which a Chinese input method can easily produce, they post those four full-width characters. Whether the server tolerates either form has to be checked, but probably it compares against a plain number, and then a correct card with a correct password is turned down. With the option on, the first becomes "600123456789" and the second "6001".

I make this a switch on the request, setCardNumberCleanup, which is off until someone turns it on. CheckOffLineProcessor builds the request from params[0] and params[1] and would otherwise start sending a different account without having asked for it. A boolean field defaults to false, so that construction compiles as before and posts the same value. I prefer a setter to another constructor argument, because a bare true after two strings says little at the call site, and the existing constructor has to stay anyway.

The cleanup happens when the parameters are built, not in the constructor. The constructor has already run by the time the switch can be set, so cleaning there would not work with a setter, and keeping mAccount as the caller gave it leaves the original text available for the fallback. The consequence is that the switch has to be set before the request is sent, and its comment says so. Probably the parameters are collected at sending time, which still has to be checked against the base class.

The main risk is damaging an account that is not a card number. Blindly removing hyphens would turn "first-last@example.com" into a different address. So the helper accepts only ASCII digits, full-width digits, hyphens and blanks, and as soon as it meets anything else it returns the account it was given. That also covers a card number with a letter in it, or a phone number with a leading plus sign: I would rather send those untouched than guess at them. It is a check on characters, not a detection of account types, so the second half of the existing comment still holds, while its first half needs the new condition.

Blanks need two tests. Character.isWhitespace covers the ordinary space, the tab and the ideographic space, but it leaves out the no-break space, which pasted text can contain; Character.isSpaceChar catches that one. Full-width digits form one continuous range, so subtracting its first character and adding '0' gives the ASCII digit. I spell the bounds out instead of using Character.isDigit, since that accepts digits from other scripts, which I have no reason to convert here.

Null and separator-only input should not change meaning either. Today a null account is handed to the name/value pair as null, and the helper returns null for it. An account such as "- -" leaves no digits, and posting an empty string in its place would hide what was actually entered, so in that case the original comes back. An empty string takes the same route and stays empty. The password branch keeps its own rules, because blanks and hyphens in a password can be significant.

A test should read accountNum from getPostParams with the switch off and on. Off, "6001 2345-6789" must come through unchanged. On, it must give "600123456789", the full-width "６００１" must give "6001", and a number containing a no-break space must lose it. The e-mail address with a hyphen, "- -", the empty string and null must all come back as they went in, and password must be the same whichever way the switch is set.

@@ -21,11 +21,14 @@
 
 /**
  * 离线卡验证密码
+ * <p>
+ * The account number is sent as given, unless {@link #setCardNumberCleanup(boolean)} is turned on.
  */
 public class CheckOffLineRequest extends JSONRequest implements IStrutsAction {
 
     private String mAccount;
     private String mPwd;
+    private boolean mCardNumberCleanup;
 
     private static String preKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDZnlkciI+qxNATzQOOcU8rxtfJxlbjRKEhoz1WhuAFuCe6ZHEh85UjGiG0FN0oBCKoC4aprTlzNDEr/cU2bzTJELhs9xoU80Um364GY0zbMr1qnnSouyv0Wb/sgrB/cTDmw8HNiX77mCmX+R4Un/6Xj3BBpm52CHn3RXI9HeE/xwIDAQAB";
     private static String prdKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCfLFdpnfoplwpq2KMcWe/bqMw9+C3dOkvHxOgjr0jxDr4ZIRniISG8um0yEktIXHczcMZTKvAoqmR4xzwBaYepZHM6fkXIJmNx7OxFUvK7euYyoSnk5cZAkAh/xR91YrmSMU2XiHSn/32yyDuGUvkLz4BeOnyg8cWhDT2o26vK8QIDAQAB";
@@ -35,6 +38,14 @@
         super(listener);
         mAccount = account;
         mPwd = pwd;
+    }
+
+    /**
+     * Chooses whether a card number typed with spaces, hyphens or full-width digits is sent as
+     * plain ASCII digits. Off by default. Set it before the request is sent.
+     */
+    public void setCardNumberCleanup(boolean enabled) {
+        mCardNumberCleanup = enabled;
     }
 
     @Override
@@ -56,9 +67,10 @@
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // The account number is sent as given, with no account-type detection, unlike the binding
-        // and locate requests.
-        nvps.add(new SuningNameValuePair("accountNum", mAccount));
+        // The account number is sent as given unless card number cleanup is on. There is no
+        // account-type detection, unlike the binding and locate requests.
+        nvps.add(new SuningNameValuePair("accountNum",
+                mCardNumberCleanup ? cleanCardNumber(mAccount) : mAccount));
         // TextUtils.isEmpty treats null and "" alike, so either one is sent as an empty string
         // rather than encrypted, and the password parameter is present in every case.
         if (TextUtils.isEmpty(mPwd)) {
@@ -69,5 +81,28 @@
         return nvps;
     }
 
+    /**
+     * Drops blanks and hyphens from a card number and turns full-width digits into ASCII ones.
+     * An account that holds anything else, or no digit at all, is returned unchanged.
+     */
+    private static String cleanCardNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a card number, for example an e-mail address.
+                return account;
+            }
+        }
+        return digits.length() == 0 ? account : digits.toString();
+    }
+
 
 }
